When the autopay success screen opens without a usable payment request, it closes at once and says nothing. The user has just been through a payment step and cannot tell whether it worked, and a developer cannot tell which problem closed the screen. Tell the user that the details cannot be shown, without suggesting that autopay failed, and leave a distinct log message for each cause. The screen should still close. Also, when a request has no amount or no payment method, say that the value is not available instead of showing "null" or a blank label.

The screen depends entirely on a payment request that arrives as JSON in the "json" extra. The header comment lists four ways this can go wrong: the extra is missing, it is empty, it cannot be parsed, or it parses to null. In every one of them the code calls finish() inside onCreate, so the activity is gone before it is ever drawn. The person holding the phone sees at most a flicker and then whatever was underneath.

That is a poor outcome for this particular screen, because its purpose is to confirm a payment setup. Someone who has just approved autopay and gets no confirmation may reasonably conclude that it failed and try again. The code does not know that it failed, only that it cannot describe the result, so the message has to say exactly that and point the user to the autopay status. It must not claim success or failure.

The developer is not served much better. The parse failure calls e.printStackTrace(), which gives a stack trace with no tag of its own and no sentence about what the screen was doing. The null result and the missing or empty extra leave nothing at all. From a log, three of the four causes look identical to a user pressing the manage button, which also just calls finish().

There is a second, quieter failure among the requests that do parse. The amount fields are built by concatenating the rupee symbol, a space and request.amount. In Kotlin, concatenating a null reference yields the word null, and Gson leaves a reference field null when the JSON omits it. If amount is a nullable or boxed type, which is probably the case but has to be checked in PaymentGatewayRequest, a success screen can show the rupee symbol followed by "null" twice.

The payment method has the milder form of the same gap. In the branch for anything other than UPI, the label is made visible and then given request.method as it is. With a null method, the row shows a visible but empty label, which looks like a rendering fault and not like a missing value.

For the fatal cases I want one private function, closeWithError, that takes a reason and an optional exception, logs both under a tag, shows a toast and finishes. Each place that gives up on the request then only states its own reason. Repeating the log, toast and finish() in every branch would work too, but the user text could drift between branches, and a later branch could easily forget one of the steps.

The user text is the same for all four causes on purpose. Whether the extra was empty or malformed means nothing to a customer, and they cannot act on the difference. The log is where the distinction belongs, so the outer else separates a null extra from an empty one, and the inner else says that the JSON parsed to null. I do not log the JSON itself, since it describes a payment.

A toast suits this better than a dialog. The activity is finishing, and a dialog would need it to stay alive behind a success layout that has no data. The toast uses applicationContext because it outlives the activity. Sending the user to the home screen on failure is another option, as the home button does that, but it would clear their task. Today a failure only closes this screen, and I keep that.

For the missing details I add detailText, which takes any value and an optional prefix and returns "Not available" if the value is null or blank. The parameter is Any? so that it works whatever type amount has, and so that the null check is made on a nullable type even if the field is declared non-null and Gson bypasses that. Closing the screen for a missing amount would be too harsh, because the title, message and date can still be useful.

Take a launch with no extra. Now the outer else runs finish() and nothing else happens. Afterwards the log reads "Cannot show the autopay result: the json extra is missing", the toast appears, and the screen closes as before. With the literal text null as the extra, Gson returns null and the inner else is taken, so the log says that the json extra parsed to null, and the user sees the same toast.

Now take a request that carries a title but neither amount nor method. Assuming amount is nullable, both amount fields currently show the rupee symbol, a space and "null", and the method label is visible and empty. Afterwards all three read "Not available", without a rupee symbol in front. If amount is 500, the result is the symbol, a space and the same text that concatenation produces today. If amount turns out to be a primitive, a missing one becomes zero and is still displayed as zero, because nothing in the object tells it apart from a real zero.

The autopay token update callback refers to this activity by class, and nothing in that contract moves: the extra keeps its name and well-formed requests are displayed as they are now. The catch stays as broad as it is, since narrowing it could turn an unexpected parser failure into a crash. The wording lives in constants beside the code. String resources would be the better home if the app is translated, and that remains to be checked. The header comment has to describe the new behaviour as well.

A test should launch the activity with no extra, an empty one, malformed JSON and the literal null, and check that it finishes, shows the toast and logs a different reason each time. Further cases should cover a request without an amount, one without a method, and a complete one whose amount keeps its prefix. A UPI request deserves a case too, to pin down that the icon replaces the label.

@@ -1,14 +1,18 @@
 /*
  * Shows a success screen with an animated GIF, filled from a PaymentGatewayRequest passed as JSON
- * in the "json" extra. onCreate closes the screen at once when that extra is missing, empty,
- * unparsable or parses to null. The back key and the home button both restart HomeScreenActivity
- * alone in a fresh task, while the manage button only closes this screen.
+ * in the "json" extra. When that extra is missing, empty, unparsable or parses to null, onCreate
+ * logs the reason, tells the user that the details cannot be shown and closes the screen at once.
+ * An amount or payment method absent from the request is shown as not available. The back key and
+ * the home button both restart HomeScreenActivity alone in a fresh task, while the manage button
+ * only closes this screen.
  */
 package com.ixbetec.akshayakalpa.homepage
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -35,6 +39,42 @@
     private val currentDate :LocalDate = LocalDate.now()
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
     private val formattedDate: String = currentDate.format(dateFormatter)
+
+    private companion object {
+        const val TAG = "AutopayDoneActivity"
+
+        /**
+         * Speaks only of the details, because a request that cannot be shown does not mean that
+         * the autopay setup itself failed.
+         */
+        const val DETAILS_ERROR =
+            "Your autopay details cannot be shown. Please check your autopay status in the app."
+
+        const val NOT_AVAILABLE = "Not available"
+    }
+
+    /**
+     * Leaves the screen when there is no request to show. The reason goes to the log only, while
+     * the user sees the same message for every cause. The toast uses the application context
+     * because it stays visible after this activity is gone.
+     */
+    private fun closeWithError(reason: String, cause: Exception? = null) {
+        Log.e(TAG, "Cannot show the autopay result: $reason", cause)
+        Toast.makeText(applicationContext, DETAILS_ERROR, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Text for one detail of the request. A null or blank value gives the fallback without the
+     * prefix, so the screen never shows "null" or an empty label.
+     */
+    private fun detailText(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()){
+            return NOT_AVAILABLE
+        }
+        return prefix + text
+    }
 
 
 
@@ -70,8 +110,7 @@
             val request = try {
                 Gson().fromJson(json, PaymentGatewayRequest::class.java)
             }catch (e: Exception){
-                e.printStackTrace()
-                finish()
+                closeWithError("the json extra cannot be parsed", e)
                 return
             }
 
@@ -81,9 +120,11 @@
 
                 binding?.rechargeAmountLayout?.visibility = View.VISIBLE
                 // The same amount fills both the recharge and the maximum-limit fields, each
-                // prefixed by the rupee symbol and a space.
-                binding?.indiRechargeAmount?.text = getString(R.string.rupee_symbol) +" "+ request.amount
-                binding?.maxLimitAmount?.text = getString(R.string.rupee_symbol) +" "+ request.amount
+                // prefixed by the rupee symbol and a space. Without an amount both say that it is
+                // not available.
+                val amountText = detailText(request.amount, getString(R.string.rupee_symbol) +" ")
+                binding?.indiRechargeAmount?.text = amountText
+                binding?.maxLimitAmount?.text = amountText
                 binding?.date?.text = formattedDate
                 binding?.refMessage?.text = request.referralMessage ?: ""
 
@@ -95,7 +136,7 @@
                     binding?.upiIcon?.visibility = View.VISIBLE
                 }else{
                     binding?.paymentMethod?.visibility = View.VISIBLE
-                    binding?.paymentMethod?.text = request.method
+                    binding?.paymentMethod?.text = detailText(request.method)
                     binding?.upiIcon?.visibility = View.GONE
                 }
 
@@ -114,11 +155,16 @@
 
 
             }else{
-                finish()
+                closeWithError("the json extra parsed to null")
             }
 
         }else{
-            finish()
+            // A missing extra points at the caller's intent, an empty one at the data put into it.
+            if (json == null){
+                closeWithError("the json extra is missing")
+            }else{
+                closeWithError("the json extra is empty")
+            }
         }
 
     }
